A client that receives a key-generation message has to work out for itself how long to wait for the follow-up certificate request. The flag and the time are separate values, either can be null, and the time is a bare number of seconds that may be zero or negative. Let callers ask the message directly whether a wait is expected, how long it is in the time unit they use, and how much is left. Let senders set or clear the wait in one step, with unusable lengths refused. The JSON and the existing accessors must stay as they are.

The certificate wait is spread over two boxed fields. `waitforcert` is a `Boolean` that starts as false, and `waittime` is an `Integer` that starts as 30. Each has a plain getter and setter, and nothing ties the two together. A client that wants to act on the message therefore has to combine them itself, and it has to know the rules for doing so.

Those rules are easy to get wrong. The comment on `waittime` says that an explicit JSON null is stored as null, and that it works like `waitforcert` in this. It also says that zero and negative values pass through. So code such as `if (params.getWaitforcert())` throws a `NullPointerException` on a message that Jackson accepts without complaint, and a negative time can travel straight into a timeout call. The unit is a trap as well: the getter returns a bare number, and a caller who takes it for milliseconds waits thirty milliseconds instead of thirty seconds.

I want the message to answer the question a client really has: is a certificate request expected, and if so, how long should I wait for it? The knowledge needed for that answer already sits in this class, in the defaults and in the comment about nulls, so this is the natural home. Leaving it to callers means each one repeats the same null handling and the same conversion.

The first decision is what null should mean. A null `waittime` disappears from written JSON, and a message with no such key reads back 30. A sender that holds null is thus understood by the receiver as 30. Treating null as the default in memory gives both ends the same answer. The same argument makes a null `waitforcert` count as false, which `Boolean.TRUE.equals` expresses without any unboxing. To keep the field default and the fallback from drifting apart, both take the value from one constant.

I considered making the setters replace null with the default, or clamp negative numbers. That would be shorter, but it changes what `getWaittime` returns after a null and makes a key appear in output where it is absent today. Other programs exchange this JSON, so I leave the setters and getters alone and put the interpretation in separate methods. The raw values stay available to anyone who wants them.

The second decision is the type for a length of time. `TimeUnit` from the standard library suits this: callers state the unit they want, and the result goes directly into the blocking calls that take a number and a unit. `java.time.Duration` would read well too, but it needs Java 8, and I see nothing in these lines that confirms that level. `TimeUnit` does the job without raising the question.

Jackson needs some care, because a public method that looks like a getter becomes a property. A no-argument method with an `is` or `get` prefix would add a key to the message, so I name the query `expectsCertRequest`. The others either take arguments or return nothing, and none has a bean prefix, so no marker annotation is needed. The constant is static and is not serialized either. The written message keeps its present keys.

Conversion to a coarser unit has its own problem. `TimeUnit.convert` truncates, so the default of 30 seconds asked for in minutes gives 0, which would look the same as no wait at all. I round up instead: a started unit counts as a whole one. The helper converts, converts back, and adds one when the way back falls short of the input. With 30 seconds to minutes, the conversion gives 0, the way back gives 0 seconds, that is less than 30, and the result is 1.

That extra one could overflow, since `convert` saturates at `Long.MAX_VALUE` for huge inputs. A saturated value converted back can be smaller than the input, and adding one would then wrap to a negative number. The helper skips the addition at that limit. On the sending side, the saturated value then fails the check against `Integer.MAX_VALUE` and is refused, as it should be.

Take a message with `waitforcert` true and `waittime` null. Today `getWaittime()` returns null, and unboxing it for a timeout throws. With the new methods, `certWaitTime(TimeUnit.SECONDS)` gives 30 and `certWaitTime(TimeUnit.MILLISECONDS)` gives 30000. If `waittime` is -5 instead, the getter still returns -5 while `certWaitTime` gives 0. If `waitforcert` is false or null, the answer is 0 whatever the time says.

Reading a negative time as zero is a judgement. Some clients use a negative timeout to mean waiting forever, but the description of the field speaks only of a time in seconds, so I do not invent such a meaning. An endless wait caused by a bad number would also be the worse failure. Whether any existing sender uses negative values on purpose still has to be checked.

A client that polls, or is woken early, needs the rest of the wait and not the full length. `remainingCertWait` subtracts the elapsed time and never goes below zero. With a 30 second wait it gives 18 after 12 seconds and 0 after 45. A negative elapsed value counts as zero, so a clock that jumps back cannot stretch the wait past its full length. The subtraction cannot overflow, because neither operand is negative.

For senders, setting the time while forgetting the flag has no effect on a client that honours the flag, so `requireCertWait` sets both. It refuses zero and negative lengths, because asking for a wait of no length contradicts itself, and it refuses anything beyond the range of the integer field. Both checks run before either field is assigned, so a refused call leaves the message as it was. Fractions round up: 1500 milliseconds become 2 seconds, never a shorter wait than requested. `clearCertWait` puts back false and 30, the values of a fresh message. The comment saying that nothing checks the range has to be narrowed to JSON input and the plain setter.

The request class that carries these parameters only gets and sets the whole object, so it compiles and behaves as before. Tests should pin the null cases for both fields, the -5 case, the round-up from 30 seconds to 1 minute, and the 1500 millisecond case. They should also cover `Integer.MAX_VALUE` seconds being accepted, one second more being refused with both fields untouched, and `Long.MAX_VALUE` days being refused too. The last one worth having serializes a default message and checks that its set of keys is the same as today, since an accidental property is the one mistake here that would reach other programs.

@@ -6,6 +6,8 @@
  * @NotNull and @Valid marks take effect only when a Bean Validation validator is run on the
  * object, and @Valid carries that check into WaitForTags and each KeyGenRequest. equals, hashCode
  * and toString cover the same nine fields, so objects that compare equal also hash alike.
+ * The certificate wait (waitforcert and waittime) can also be read and set as one thing, through
+ * methods that take a TimeUnit and add no keys to the JSON.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -43,6 +46,10 @@
 })
 public class MessageGenKeysParams {
 
+    // Value of waittime in a message that does not carry the key; certWaitTime also falls back to
+    // it when waittime is null.
+    private static final int DEFAULT_WAITTIME_SECONDS = 30;
+
     // @NotNull marks a field as required only when a validator runs; Jackson itself accepts a
     // message without profileid and leaves the field null.
     @JsonProperty("profileid")
@@ -72,10 +79,11 @@
     private Boolean waitforcert = false;
     // Works like waitforcert. A message with no "waittime" key reads back 30 and serializes as
     // "waittime":30, while "waittime":null stores null and the key disappears on output. Nothing
-    // here checks the range, so zero or negative values pass through unchanged.
+    // checks the range of JSON input or of setWaittime, so zero or negative values pass through
+    // unchanged; certWaitTime reads them as no wait.
     @JsonProperty("waittime")
     @JsonPropertyDescription("OPTIONAL - default time in seconds that client should wait for subsequent certificate request")
-    private Integer waittime = 30;
+    private Integer waittime = DEFAULT_WAITTIME_SECONDS;
     @JsonProperty("waitForTags")
     @JsonPropertyDescription("Object containing 'wait for tags' information. I.e. should the client expect subsequent requests after this command? Please note that how this is interpreted (if at all) is up to the implementing client.")
     @Valid
@@ -148,6 +156,17 @@
         this.waitforcert = waitforcert;
     }
 
+    /**
+     * Tells whether the client should wait for a certificate request after this message. A null
+     * waitforcert counts as false, since it is left out of the JSON and then reads back as false.
+     * The name has no "is" or "get" prefix, so Jackson does not take it for a property.
+     *
+     * @return true only when waitforcert is true
+     */
+    public boolean expectsCertRequest() {
+        return Boolean.TRUE.equals(waitforcert);
+    }
+
     @JsonProperty("waittime")
     public Integer getWaittime() {
         return waittime;
@@ -156,6 +175,72 @@
     @JsonProperty("waittime")
     public void setWaittime(Integer waittime) {
         this.waittime = waittime;
+    }
+
+    /**
+     * Gives the time the client should wait for a certificate request. A started unit counts as a
+     * whole one, so 30 seconds are 1 minute and not 0. A null waittime counts as the default,
+     * which is what a reader of the written JSON gets.
+     *
+     * @param unit unit of the result
+     * @return the time to wait, or 0 when no request is expected or waittime is not positive
+     */
+    public long certWaitTime(TimeUnit unit) {
+        if (!expectsCertRequest()) {
+            return 0;
+        }
+        int seconds = waittime == null ? DEFAULT_WAITTIME_SECONDS : waittime;
+        return convertRoundingUp(Math.max(0, seconds), TimeUnit.SECONDS, unit);
+    }
+
+    /**
+     * Gives what is left of certWaitTime, for a client that waits in several steps.
+     *
+     * @param elapsed time already spent waiting; a negative value counts as 0
+     * @param unit unit of elapsed and of the result
+     * @return the time left, never below 0
+     */
+    public long remainingCertWait(long elapsed, TimeUnit unit) {
+        return Math.max(0, certWaitTime(unit) - Math.max(0, elapsed));
+    }
+
+    /**
+     * Asks the client to wait for a certificate request, setting waitforcert and waittime
+     * together. Parts of a second are rounded up.
+     *
+     * @param time time to wait, more than 0
+     * @param unit unit of time
+     * @throws IllegalArgumentException if time is not positive or its seconds do not fit waittime;
+     *     both fields then keep their values
+     */
+    public void requireCertWait(long time, TimeUnit unit) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Wait time must be positive: " + time);
+        }
+        long seconds = convertRoundingUp(time, unit, TimeUnit.SECONDS);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Wait time is too long: " + time + " " + unit);
+        }
+        this.waitforcert = true;
+        this.waittime = (int) seconds;
+    }
+
+    /**
+     * Takes back the wait: waitforcert and waittime return to the values of a new message.
+     */
+    public void clearCertWait() {
+        this.waitforcert = false;
+        this.waittime = DEFAULT_WAITTIME_SECONDS;
+    }
+
+    // TimeUnit.convert truncates, and stops at Long.MAX_VALUE when the result is too large; adding
+    // one there would overflow.
+    private static long convertRoundingUp(long time, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(time, from);
+        if (converted < Long.MAX_VALUE && from.convert(converted, to) < time) {
+            converted++;
+        }
+        return converted;
     }
 
     @JsonProperty("waitForTags")
